The route screen in the shop map view always draws only the first plan that the search returns; a comment even says it only shows one plan as an example. Transit searches in particular often come back with several alternatives, such as different lines, transfers or distances, and the user never learns they exist. When a search yields more than one plan, the user should be able to choose which one to see, with a short description and rough distance for each. A single plan should still be drawn straight away. A successful reply with no plans should report "not found" instead of breaking.

Today each of the three route callbacks, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult, checks error and res, builds an overlay from plan 0 and clears the map's overlays. It adds the new overlay, animates to res.getStart().pt, puts the shop marker back through OverItemT with point and addr, and invalidates. The comment "此处仅展示一个方案作为示例" marks this as a placeholder. Driving and walking take res.getPlan(0).getRoute(0), and transit takes res.getPlan(0) as a whole. Whatever else the search service returns is thrown away.

That is the gap I want to close. Transit is where it hurts most, because the service usually offers several combinations of lines, and the first is not always the one a user would pick. Driving and walking normally return a single plan, but they go through the same code shape, and I want one behaviour for all three modes.

The wanted behaviour is simple. If a result has exactly one plan, draw it at once as today. If it has several, show a list and draw the one the user taps. The result objects already expose getNumPlan() and getPlan(i). Each transit plan carries a getContent() text and a getDistance(), and driving and walking plans carry getDistance(). That is enough to build a readable label per plan without any new data source.

There is also a latent fault in the current check. The guard is only error != 0 || res == null. A reply with error 0 but zero plans would go on to getPlan(0), which probably returns null, and the next dereference then fails. I fold res.getNumPlan() == 0 into the same guard, so that case shows the existing "抱歉，未找到结果" toast. I don't add a new message for it.

The three callbacks repeat the same drawing sequence almost line for line, and the new flow needs that sequence reachable from a dialog listener as well as from the single-plan path. I pull it into small activity methods. drawRoute takes an MKRoute and a start GeoPoint and serves driving and walking, and it needs a new import of com.baidu.mapapi.MKRoute. drawTransitPlan takes the transit result and a plan index. Both end in showPlanStart, which animates to the start, adds the shop marker back and invalidates. I keep the comment explaining why the marker is re-added, since clearing drops the old route, the marker and the location overlay, and move it to where the marker is now re-added. The transit comment about using the whole plan rather than its first route moves with it and stays true.

I considered one generic helper that takes any overlay. RouteOverlay and TransitOverlay share only the map's base overlay type, so that would mean another import and a cast-free but less obvious signature. Two short drawing methods that differ only in overlay type read more plainly and match how the file already treats the two cases separately.

For the choice itself I use an AlertDialog.Builder with setItems, the same builder the file already uses for the entry dialog in onCreate. setItems dismisses the dialog on a tap and passes the index, so the listener only has to call the right draw method with which. A choosePlan method takes the labels and the listener. When there is one label it calls the listener directly with index 0 and no dialog. Otherwise it shows the list.

I make the dialog non-cancellable. If the user could back out of it, the search panel would already be hidden (click hides map_serach_2 before calling SearchButtonProcess), and the map would still show the previous route or only the shop. That would look like the search did nothing. Forcing a pick always ends with a drawn route, which matches the old outcome where something was always drawn. Results also arrive asynchronously, so a reply can land after the user has pressed back. choosePlan returns early when isFinishing() is true instead of showing a dialog on a dying window.

Labels come from a planLabel method. It gives "方案" plus the one-based index, then "：" and the content when the content is not empty, then "（约N米）" when the distance is positive. Driving and walking pass null content, so their labels are just the number and the distance. Both optional parts are skipped rather than printed as empty text or a zero distance.

The listeners are anonymous classes nested inside the anonymous MKSearchListener, and they capture res. So I declare the res parameters final in the three callback signatures. That changes nothing for the caller, which is the search module invoking the interface.

Take a transit reply with error 0 and three plans, where plan 2 has content "地铁1号线→地铁2号线" and distance 5200. Today the map shows plan 1 (index 0) and the other two are never seen. With the new lines a dialog titled "请选择路线方案" lists three entries. The second reads "方案2：地铁1号线→地铁2号线（约5200米）". Tapping it calls drawTransitPlan(res, 1), so the map shows that plan, centred on res.getStart().pt, with the shop marker on top.

Now a driving reply with one plan. Today plan 0's first route is drawn. With the new lines, labels has length 1, choosePlan calls the listener with 0, and drawRoute receives res.getPlan(0).getRoute(0) and res.getStart().pt. The overlays, the animation and the marker come out exactly as before, and no dialog appears. A reply with error 0 and getNumPlan() returning 0 used to reach getPlan(0). Now it shows the not-found toast and returns.

Other behaviour stays as it is. The error toast text, the marker data in point and addr, and the OverItemT construction are the same. Starting a search from the mode buttons and the search button is untouched, and so are the address-result path and SearchButtonProcess. The launching fragment still starts the activity the same way, and the existing page test reads text fields through ids, neither of which this touches. The header comment at the top of the file says a route result replaces the overlays with "the route". I reword it to say the chosen plan is drawn and that several plans bring up a chooser first.

A test should pin down a few things. A single-plan result of any mode draws without showing a dialog. A multi-plan result shows one list entry per plan in order, and picking entry k draws plan k. A zero-plan reply with error 0 ends in the not-found toast and leaves the overlays alone. planLabel should be checked with and without content and with zero distance. The labels "方案1（约300米）" and "方案1" are the exact strings to expect for distance 300 and distance 0 with null content.

@@ -3,7 +3,8 @@
  * between two typed places. onCreate runs initLayout before initMap, because initLayout loads
  * mShop and initMap reads its type, location and address. Every search result comes back through
  * the MKSearchListener set up in initMap. An address result fills a text field and drops the shop
- * marker, and a route result replaces the overlays with the route plus that marker. Shared fields
+ * marker, and a route result replaces the overlays with the chosen plan plus that marker; when a
+ * search returns several plans, a dialog asks which one to draw first. Shared fields
  * steer those callbacks: where_from says who asked for an address, flag says which field is the
  * start, and point/addr keep the marker data for redrawing.
  */
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.MKGeocoderAddressComponent;
 import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
@@ -242,85 +244,75 @@
 		mSearch.init(app.mBMapMan, new MKSearchListener() {
 
 			@Override
-			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
+			public void onGetDrivingRouteResult(final MKDrivingRouteResult res,
 					int error) {
 
 				// 错误号可参考MKEvent中的定义
-				if (error != 0 || res == null) {
+				if (error != 0 || res == null || res.getNumPlan() == 0) {
 					Toast.makeText(RouteQueryActivity.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				RouteOverlay routeOverlay = new RouteOverlay(
-						RouteQueryActivity.this, mMapView);
-				// 此处仅展示一个方案作为示例
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-
-				// Clearing removes the old route, the shop marker and the location overlay, so the
-				// shop marker is added again afterwards.
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.getController().animateTo(res.getStart().pt);
-
-				mMapView.getOverlays().add(
-						new OverItemT(marker, RouteQueryActivity.this, point,
-								addr));
-
-				mMapView.invalidate();
+				// Each driving plan is drawn from its first route; with several plans the user
+				// picks one first.
+				int num = res.getNumPlan();
+				String[] labels = new String[num];
+				for (int i = 0; i < num; i++) {
+					labels[i] = planLabel(i, res.getPlan(i).getDistance(), null);
+				}
+				choosePlan(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						drawRoute(res.getPlan(which).getRoute(0),
+								res.getStart().pt);
+					}
+				});
 			}
 
 			@Override
-			public void onGetTransitRouteResult(MKTransitRouteResult res,
+			public void onGetTransitRouteResult(final MKTransitRouteResult res,
 					int error) {
 
 				// 错误号可参考MKEvent中的定义
-				if (error != 0 || res == null) {
+				if (error != 0 || res == null || res.getNumPlan() == 0) {
 					Toast.makeText(RouteQueryActivity.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Transit results are drawn from the whole first plan, unlike driving and walking,
-				// which take the plan's first route.
-				TransitOverlay routeOverlay = new TransitOverlay(
-						RouteQueryActivity.this, mMapView);
-				// 此处仅展示一个方案作为示例
-				routeOverlay.setData(res.getPlan(0));
-
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.getController().animateTo(res.getStart().pt);
-
-				mMapView.getOverlays().add(
-						new OverItemT(marker, RouteQueryActivity.this, point,
-								addr));
-
-				mMapView.invalidate();
+				// Transit plans are labelled with their content text as well as the distance.
+				int num = res.getNumPlan();
+				String[] labels = new String[num];
+				for (int i = 0; i < num; i++) {
+					labels[i] = planLabel(i, res.getPlan(i).getDistance(), res
+							.getPlan(i).getContent());
+				}
+				choosePlan(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						drawTransitPlan(res, which);
+					}
+				});
 			}
 
 			@Override
-			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
+			public void onGetWalkingRouteResult(final MKWalkingRouteResult res,
 					int error) {
 
 				// 错误号可参考MKEvent中的定义
-				if (error != 0 || res == null) {
+				if (error != 0 || res == null || res.getNumPlan() == 0) {
 					Toast.makeText(RouteQueryActivity.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				RouteOverlay routeOverlay = new RouteOverlay(
-						RouteQueryActivity.this, mMapView);
-				// 此处仅展示一个方案作为示例
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.getController().animateTo(res.getStart().pt);
-
-				mMapView.getOverlays().add(
-						new OverItemT(marker, RouteQueryActivity.this, point,
-								addr));
-
-				mMapView.invalidate();
+				int num = res.getNumPlan();
+				String[] labels = new String[num];
+				for (int i = 0; i < num; i++) {
+					labels[i] = planLabel(i, res.getPlan(i).getDistance(), null);
+				}
+				choosePlan(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						drawRoute(res.getPlan(which).getRoute(0),
+								res.getStart().pt);
+					}
+				});
 			}
 
 			// On success it builds the address from province, city, district and street, and it
@@ -458,6 +450,69 @@
 	}
 
 	/**
+	 * Lets the user pick one of several route plans. A single plan is passed on at once as index
+	 * 0 without a dialog; the dialog cannot be cancelled, so a route is always drawn.
+	 */
+	void choosePlan(String[] labels, DialogInterface.OnClickListener listener) {
+		if (labels.length == 1) {
+			listener.onClick(null, 0);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("请选择路线方案")
+				.setItems(labels, listener).setCancelable(false).show();
+	}
+
+	/**
+	 * "方案" plus the one-based index, then the content and the rough distance when present.
+	 */
+	String planLabel(int index, int distance, String content) {
+		StringBuilder sb = new StringBuilder("方案" + (index + 1));
+		if (!TextUtils.isEmpty(content)) {
+			sb.append("：").append(content);
+		}
+		if (distance > 0) {
+			sb.append("（约").append(distance).append("米）");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Draws one driving or walking route.
+	 */
+	void drawRoute(MKRoute route, GeoPoint start) {
+		RouteOverlay routeOverlay = new RouteOverlay(this, mMapView);
+		routeOverlay.setData(route);
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		showPlanStart(start);
+	}
+
+	/**
+	 * Transit plans are drawn whole, unlike driving and walking, which take the plan's first
+	 * route.
+	 */
+	void drawTransitPlan(MKTransitRouteResult res, int index) {
+		TransitOverlay routeOverlay = new TransitOverlay(this, mMapView);
+		routeOverlay.setData(res.getPlan(index));
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		showPlanStart(res.getStart().pt);
+	}
+
+	/**
+	 * Clearing removed the old route, the shop marker and the location overlay, so the shop
+	 * marker is added again here.
+	 */
+	void showPlanStart(GeoPoint start) {
+		mMapView.getController().animateTo(start);
+		mMapView.getOverlays().add(new OverItemT(marker, this, point, addr));
+		mMapView.invalidate();
+	}
+
+	/**
 	 * 点击事件
 	 */
 	public void click(View v) {
